The resend cooldown on the verify-code screen is fragile. Rotating the device, or anything else that recreates the screen, throws away the remaining wait and starts a fresh 60 seconds, even when the wait had already finished. While a resend request is out, the link stays tappable, so a double tap can send two codes. The cooldown should carry over when the screen is rebuilt. The link should show "Sending..." and ignore taps while a request is pending, then come back as "Resend Code" if the request fails.

Today the countdown has no memory. `onCreate` ends by calling `startResendCountdown()` with no condition, and that method always builds a `CountDownTimer(60_000L, 1_000L)`. A rotation destroys the activity, and `onDestroy` cancels the timer. The new instance then runs `onCreate` again and starts the full minute over. Nothing records when the previous cooldown began or would end, so the new instance cannot resume it.

Take a user who rotates the phone with about 42,300 ms left. Under the present lines the rebuilt screen shows "Resend code in 59 seconds" again. If they rotate after the link has already turned into "Resend Code", they get locked out for another minute. Both are wrong for this screen, since waiting out the cooldown is the only thing standing between the user and a new code.

The second weakness is in `resendCode()`. It enqueues the request and leaves the link's clickable and focusable flags alone. Until the response arrives, the link still reads "Resend Code" and still takes taps, so each tap fires another `sendResetCode`. The countdown only locks the link once a success comes back. A slow network makes it easy to send several codes, and only the last one is useful.

My fix for the first problem is to keep an absolute deadline rather than a duration. `startResendCountdown()` sets `resendDeadline` to `SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS` and hands off to a new `resumeResendCountdown()`. That method computes what is left and runs the `CountDownTimer` for exactly that long. `onSaveInstanceState` stores the deadline. `onCreate` reads it back when the bundle has it and calls `resumeResendCountdown()`; otherwise it calls `startResendCountdown()`, so first entry behaves as before.

I choose `elapsedRealtime` over wall-clock time because it keeps counting while the activity is rebuilt and does not jump when the user changes the clock. It also keeps counting across process death within the same boot, so a deadline restored from a saved bundle after the process was killed is still meaningful.

I considered saving the remaining milliseconds instead. That would ignore however long the screen spent in the background before it was recreated, and it would keep stretching the wait. A fixed deadline avoids both.

Inside `resumeResendCountdown()` the remaining time is `Math.min(resendDeadline - now, RESEND_COOLDOWN_MS)`. The cap matters only if a saved deadline ever comes from a different boot. In that case `elapsedRealtime` has restarted near zero and the difference could be huge. The cap keeps the wait to at most the normal 60 seconds, and I write the capped value back into `resendDeadline` so the next save is consistent. When the remainder is zero or negative, no timer is created and the link goes straight to the available state.

The "available" state is written in more than one place now: the timer's `onFinish`, the expired-on-restore path, and the failure paths of a resend. So I pull it into `showResendAvailable()`, which sets "Resend Code" and makes the link interactive. The clickable and focusable pair, which was written out twice, goes into `setResendLinkInteractive(boolean)`. The texts themselves stay unchanged: "Resend code in N seconds" on tick and "Resend Code" when free. The cancel-before-restart of `resendTimer` and its comment stay as well, now in `resumeResendCountdown()`.

With the new lines, the 42,300 ms rotation gives a first tick of "Resend code in 42 seconds", because integer division of 42,300 by 1000 is 42, and the link is free about 42 seconds later. A rotation after the deadline has passed gives a negative remainder and shows "Resend Code" at once. A first visit with no bundle still starts the full minute.

For the in-flight problem I add a `resendInFlight` flag. `resendCode()` returns early when the flag is set. It also returns early when `elapsedRealtime` is still before `resendDeadline`, which covers a click that reaches the view through something other than a touch, such as an accessibility action, while the cooldown runs. Otherwise it sets the flag, makes the link non-interactive and shows "Sending...". Both callbacks clear the flag.

On success, `startResendCountdown()` runs as before and sets a fresh deadline. On an unsuccessful response or a transport failure, the existing error snackbar text is kept exactly, and `showResendAvailable()` gives the link back. The Javadoc on `resendCode()` claimed the link simply "stays clickable" after a failure. That is no longer how it works, so I rewrite that comment. I also update the file header and the class Javadoc to mention that the countdown survives recreation.

Does the early-return guard ever block a legitimate tap? `CountDownTimer` records its own stop time when `start()` is called, which is after my `now` reading. Its `onFinish` therefore fires no earlier than my deadline, and by the time the link is interactive, `elapsedRealtime()` is at or past `resendDeadline`.

One case stays imperfect. If the screen is recreated while a request is out, the saved deadline is the old, already-expired one, so the new instance shows "Resend Code". The response still lands in the old instance's callback. I accept that rather than try to carry a live call across instances. The new instance does not see the flag, so a second send is possible there, but only after a recreation mid-request. The hidden `EditText` probably restores its own text after `onCreate`, and since the watcher is attached by then, the six boxes should still come back filled. I leave that logic untouched.

A test should pin these down. Recreating the activity with a deadline 42,300 ms ahead should show "Resend code in 42 seconds". Recreating with an expired deadline should leave the link clickable with "Resend Code". Two quick clicks on an enabled link should enqueue exactly one request, with the link reading "Sending..." in between. A failed response should restore "Resend Code" and clickability, and a successful one should restart the full countdown.

@@ -3,14 +3,16 @@
  * field into six digit boxes, and forwards the email and typed code to NewPasswordActivity once
  * six characters are present. The code is not checked against the server here; it is only passed
  * on. A 60-second countdown keeps the resend link disabled, and a successful resend request
- * restarts it. The one CountDownTimer is shared between the countdown, resend success and
- * onDestroy, which cancels it.
+ * restarts it. The countdown runs against a saved deadline, so a recreated screen resumes it
+ * instead of starting over, and the link stays inert while a resend request is out. The one
+ * CountDownTimer is shared between the countdown, resend success and onDestroy, which cancels it.
  */
 package com.example.borrowersapp;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -24,7 +26,8 @@
 /**
  * VerifyCodeActivity - Enter the reset code sent to the user's email.
  * A 1-minute countdown is shown; once it reaches 0, the "Resend Code" link
- * becomes active and re-sends the code. After entering a full-length code,
+ * becomes active and re-sends the code. The countdown carries over when the
+ * screen is recreated, e.g. on rotation. After entering a full-length code,
  * the user is taken to {@link NewPasswordActivity}.
  */
 public class VerifyCodeActivity extends BaseActivity {
@@ -43,6 +46,17 @@
     private TextView tvResendCode;
     private CountDownTimer resendTimer;
     private String email;
+
+    /** Length of the wait before the resend link becomes active again. */
+    private static final long RESEND_COOLDOWN_MS = 60_000L;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the cooldown ends; saved across recreation.
+     */
+    private long resendDeadline;
+    /** True while a resend request is out, so further taps are ignored. */
+    private boolean resendInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,8 +96,14 @@
             finish();
         });
 
-        // Starts with the link disabled, so the user must wait 60 seconds before the first resend.
-        startResendCountdown();
+        // A fresh screen starts with the link disabled, so the user must wait 60 seconds before the
+        // first resend. A recreated one resumes the cooldown it had instead of starting over.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+            resumeResendCountdown();
+        } else {
+            startResendCountdown();
+        }
     }
 
     /** Focuses the hidden input and keeps the six OTP boxes synced with it. */
@@ -122,16 +142,34 @@
         }
     }
 
+    /** Starts a full cooldown from now: on first entry and after a successful resend. */
     private void startResendCountdown() {
-        tvResendCode.setClickable(false);
-        tvResendCode.setFocusable(false);
-
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS;
+        resumeResendCountdown();
+    }
+
+    /**
+     * Runs the countdown for whatever is left until resendDeadline. The remainder is capped at
+     * RESEND_COOLDOWN_MS so a deadline taken on another boot, when elapsedRealtime restarted from
+     * zero, can never stretch the wait past the normal cooldown.
+     */
+    private void resumeResendCountdown() {
         // Cancelling the old timer first stops two timers from fighting over the link text after a
         // resend.
         if (resendTimer != null) {
             resendTimer.cancel();
-        }
-        resendTimer = new CountDownTimer(60_000L, 1_000L) {
+            resendTimer = null;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long remaining = Math.min(resendDeadline - now, RESEND_COOLDOWN_MS);
+        if (remaining <= 0L) {
+            showResendAvailable();
+            return;
+        }
+        resendDeadline = now + remaining;
+        setResendLinkInteractive(false);
+
+        resendTimer = new CountDownTimer(remaining, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division truncates, so 59,999 ms shows as 59 seconds.
@@ -141,23 +179,42 @@
 
             @Override
             public void onFinish() {
-                tvResendCode.setText("Resend Code");
-                tvResendCode.setClickable(true);
-                tvResendCode.setFocusable(true);
+                showResendAvailable();
             }
         }.start();
     }
 
-    /**
-     * Builds a fresh ApiService from RetrofitClient on each call. The callback runs after the
-     * request completes, and the countdown restarts only on success, so after a failure the link
-     * stays clickable for another try.
+    /** Turns the link back into a tappable "Resend Code", as when the countdown ends. */
+    private void showResendAvailable() {
+        tvResendCode.setText("Resend Code");
+        setResendLinkInteractive(true);
+    }
+
+    private void setResendLinkInteractive(boolean interactive) {
+        tvResendCode.setClickable(interactive);
+        tvResendCode.setFocusable(interactive);
+    }
+
+    /**
+     * Builds a fresh ApiService from RetrofitClient on each call. While the request is out the
+     * link reads "Sending..." and ignores taps, so a double tap cannot send two codes. The
+     * countdown restarts only on success; after a failure the link turns back into "Resend Code"
+     * for another try.
      */
     private void resendCode() {
+        // Also ignores clicks that reach the view while the cooldown is still running.
+        if (resendInFlight || SystemClock.elapsedRealtime() < resendDeadline) {
+            return;
+        }
+        resendInFlight = true;
+        setResendLinkInteractive(false);
+        tvResendCode.setText("Sending...");
+
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         apiService.sendResetCode(new EmailRequest(email)).enqueue(new Callback<ApiResponse>() {
             @Override
             public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
+                resendInFlight = false;
                 if (response.isSuccessful() && response.body() != null
                         && response.body().isSuccess()) {
                     SnackbarUtil.showSuccess(findViewById(android.R.id.content),
@@ -171,6 +228,7 @@
                             ? response.body().getMessage()
                             : ApiErrorUtil.extractMessage(response,
                             "Could not resend the code. Please try again.");
+                    showResendAvailable();
                     SnackbarUtil.showError(findViewById(android.R.id.content), message);
                 }
             }
@@ -179,10 +237,21 @@
             public void onFailure(Call<ApiResponse> call, Throwable t) {
                 // Covers transport failures such as no connection, where no response exists at
                 // all.
+                resendInFlight = false;
+                showResendAvailable();
                 SnackbarUtil.showError(findViewById(android.R.id.content),
                         "Error: " + t.getMessage());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored against elapsedRealtime, which keeps counting while the screen is rebuilt, so the
+        // restored countdown picks up where it left off. A request still out at this point is not
+        // carried over; its deadline has already passed, so the new screen offers "Resend Code".
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
